The shelf list can end up showing the wrong books when requests overlap. Every answer goes to the fragment whenever it arrives, so a slow reply for an earlier sort order can overwrite the order chosen since, a late failure can bring the cached shelf back over fresh results, and a further page requested during a refresh can land behind the refreshed first page. A finished link update also reloads with the order in force when it was sent. The shelf should follow the latest request and ignore outdated answers and failures. Expired-login handling must stay as it is.

Today getBookList sends its request and hands whatever comes back to the fragment. A success goes to Loaded together with the page number, and a failure calls localCache and then dismissRefresh. Neither path asks whether the shelf has moved on since the request left, so the last answer to arrive wins, not the last question asked.

Overlap is normal for this class, not exotic. The header says that setTop posts a BookCaseRefreshEvent, which probably ends in another getBookList call, and changeBookCase calls getBookList itself for page 0. Add a user who changes the sort order or pulls to refresh, and two list requests in flight at once are easy to get on a slow connection.

Take a concrete case. getBookList runs with order 1, page 0, and before the reply comes it runs again with order 2, page 0. The reply for order 2 arrives first, then the one for order 1. Under the present lines Loaded is called twice with page 0, the second time with the books of order 1, so the shelf most likely shows order 1 while the user has picked order 2. With the new lines the second call has started a new listing, the late reply belongs to the earlier one, and Loaded is called once, with order 2.

The failure path has the same hole. If the order 1 request times out after order 2 has been shown, localCache runs and the cached shelf can cover the fresh one. It also calls dismissRefresh, which can switch off the indicator of a request still running. So the outdated check has to sit at the top of onFail as well as ahead of the language switch in onNext. An outdated failure should do nothing at all, because the newer request brings its own outcome.

changeBookCase has a quieter variant that dropping old replies alone does not cure. It captures order, use_id and token when the link update is sent, and reloads page 0 with them when the reply comes. If the user goes from order 1 to order 2 in between, that reload is the newest request and carries order 1, so it would win under any rule that favours the latest. I therefore remember which listing was current when the update was sent. If it is still current at reply time, the reload uses the passed arguments exactly as now; otherwise it uses the order, user and token of the listing that took over.

I still want the reload in that second case, even though a newer listing exists. That listing may have been read by the server before the link change was applied, so skipping it could leave the old link on the shelf. Reloading costs one request and keeps the promise that a successful update shows up.

The notion I need is a listing: one order for one user, made of a first page and the pages that follow. Page 0 always starts a new one, even with identical arguments, because a refresh is meant to replace what came before. A later page joins the current listing if order and user match, and starts a new one if they do not. That last case covers a caller that switches order without passing through page 0, and it also covers a later page asked for when no listing exists yet.

A bare counter bumped on every request would be simpler, but it would be wrong for paging: asking for page 2 while page 1 is loading would discard page 1. Cancelling the older subscription is the other obvious route. I prefer not to, since the chain is already bound to the fragment lifecycle and a cancelled request could no longer report an expired login. An identity comparison against the current listing is enough, and it leaves the request chain untouched.

One overlap remains inside a single listing. Suppose pages 0 to 2 are on screen, the user refreshes, and page 3 is requested before the refreshed page 0 arrives. Page 3 matches in order and user, so it joins the new listing, yet it really continues the old list. If page 0 is answered first, Loaded now gets 0 and then 3, which most likely leaves a shelf without pages 1 and 2. I note at request time whether the first page is still outstanding, and drop such a page once the first one has come in. In the example only page 0 is delivered, and the user can scroll on from there.

The reverse outcomes need care. If page 3 is answered before page 0, it is delivered as today, since the old list is still on screen. If the refresh fails, the first page never counts as loaded, so page 3 is still delivered. And if a listing begins with a later page, there is no first page to wait for, so nothing in it is held back for this reason. The loaded flag is set before Loaded is called, so a load-more triggered from inside that call counts as asked for after the first page.

The expired-login branch returns just above the place where I put the check, and I leave it there. A rejected login is worth acting on whichever listing it was sent for, so its behaviour does not depend on the new state. The token is treated separately: it does not decide which listing a page belongs to, because a renewed token does not change which books are listed. The listing does keep the newest token it was given, so a reload that follows a listing started since the link update was sent does not go out with an old one.

There is a cost I accept. If two refreshes with the same order overlap, the newer fails and the older then succeeds, the older result is ignored and the cached shelf stays until the next refresh. Letting an older listing back in would need rules about which failures revive which requests, and for differing orders it would be plain wrong. One thing still has to be checked in the fragment: that Loaded for page 0 also resets any load-more indicator, since a dropped later page no longer does so itself.

For callers the surface stays put. The fragment creates the presenter with the no-argument constructor, and that keeps working, as do the signatures of getBookList and changeBookCase. The state is a plain field without locking. Requests are probably started on the main thread and getScheduler probably delivers there too, which makes this safe, but it is an assumption to confirm.

Tests should control the order of replies. They should pin that a late order 1 success and a late order 1 failure both leave the fragment alone after order 2 was requested, that pages 1 and 2 requested after a loaded page 0 are both delivered, and that page 3 requested during a refresh is dropped only after page 0 has arrived. For changeBookCase, one case with no listing started in between should reload with the passed order, and one with a switch to order 2 should reload with order 2.

@@ -6,6 +6,10 @@
  * preferences and posts UpUserInfoEvent(false). Pinning and link updates refresh the shelf
  * indirectly: setTop posts BookCaseRefreshEvent, while changeBookCase calls getBookList again for
  * page 0.
+ *
+ * The shelf follows the listing that was asked for last. A request for page 0, or for another order
+ * or user, starts a new listing; answers and failures that still arrive for an earlier one are not
+ * passed to the fragment. Only the "-100" code is acted on whichever listing it belongs to.
  */
 package com.peldavia.book.present.bookcase;
 
@@ -36,14 +40,24 @@
 
 public class BookCaseListPresent extends XPresent<BookCaseListFragment> {
 
+    // The page number that starts a listing from the top.
+    private static final int FIRST_PAGE = 0;
+
+    // The listing asked for last; null until the first list request, and never null again after it.
+    private ShelfListing currentListing;
+
     /**
      * 正常的书籍列表
      * @param order
      * @param user_id
      * @param token
-     * @param page
+     * @param page 0 starts a new listing, a later page continues the current one
      */
     public void getBookList(int order, final String user_id, final String token, final int page) {
+        final ShelfListing listing = listingFor(order, user_id, token, page);
+        // A later page asked for while the first one is still loading continues the list on screen,
+        // which that first page is about to replace.
+        final boolean continuesOldList = page != FIRST_PAGE && !listing.firstPageLoaded;
         // The fourth argument is always the literal "0"; order, user, token and page come straight
         // from the caller.
         Api.getBookInfoService()
@@ -54,6 +68,11 @@
                 .subscribe(new ApiSubcriber<BookListBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // The cached shelf must not cover a newer listing, and the refresh
+                        // indicator belongs to that newer request.
+                        if (isOutdated(listing, continuesOldList)) {
+                            return;
+                        }
                         // When the request fails, the fragment falls back to its local cache, then
                         // the refresh indicator is dismissed.
                         getV().localCache();
@@ -79,6 +98,16 @@
                             getV().dismissRefresh();
                             return;
                         }
+                        // Books of an earlier listing are dropped; the newer request delivers its
+                        // own result.
+                        if (isOutdated(listing, continuesOldList)) {
+                            return;
+                        }
+                        // Set before Loaded is called, so that a page requested from within Loaded
+                        // already counts as following this first page.
+                        if (page == FIRST_PAGE) {
+                            listing.firstPageLoaded = true;
+                        }
                         // Both the plain and the converted bean are passed to Loaded with the same
                         // page number; any other language setting delivers nothing and leaves the
                         // refresh indicator as it is.
@@ -97,6 +126,57 @@
     }
 
     /**
+     * Finds the listing a page request belongs to and starts a new one where needed. The first page
+     * always starts a new listing, so a refresh with unchanged arguments also replaces whatever is
+     * still under way. A later page joins the current listing while order and user stay the same.
+     * @param order
+     * @param user_id
+     * @param token
+     * @param page
+     * @return the listing of the request, which is the current one from now on
+     */
+    private ShelfListing listingFor(int order, String user_id, String token, int page) {
+        if (page == FIRST_PAGE || currentListing == null || !currentListing.covers(order, user_id)) {
+            currentListing = new ShelfListing(order, user_id);
+        }
+        // The newest token is kept, because a reload after a link update may be sent with it.
+        currentListing.token = token;
+        return currentListing;
+    }
+
+    /**
+     * Tells whether an answer comes too late to be shown.
+     * @param listing the listing the request was sent for
+     * @param continuesOldList whether the request was sent while the first page was outstanding
+     * @return true if another listing has started since, or if the first page has meanwhile replaced
+     * the list that the requested page was meant to continue
+     */
+    private boolean isOutdated(ShelfListing listing, boolean continuesOldList) {
+        return listing != currentListing || (continuesOldList && listing.firstPageLoaded);
+    }
+
+    /**
+     * One run through the shelf: the books of one user in one order, from the first page onwards.
+     */
+    private static class ShelfListing {
+        final int order;
+        final String user_id;
+        // Not part of what identifies a listing: a renewed token still lists the same books.
+        String token;
+        // Stays false if the first page fails or was never requested.
+        boolean firstPageLoaded;
+
+        ShelfListing(int order, String user_id) {
+            this.order = order;
+            this.user_id = user_id;
+        }
+
+        boolean covers(int order, String user_id) {
+            return this.order == order && Objects.equals(this.user_id, user_id);
+        }
+    }
+
+    /**
      * 置顶书籍
      * @param user_id
      * @param token
@@ -144,6 +224,8 @@
      */
     public void changeBookCase(final int order, final String use_id, final String token,String br_url)
     {
+        // Compared again when the reply arrives, to notice a listing started in the meantime.
+        final ShelfListing listingWhenSent = currentListing;
         Api.getBookInfoService()
                 .changeBookCase(use_id,token,br_url)
                 .compose(XApi.<BookCaseDeleteBean>getApiTransformer())
@@ -158,8 +240,14 @@
                     @Override
                     public void onNext(BookCaseDeleteBean bookCaseDeleteBean) {
                         // The response content is not inspected; any successful reply reloads the
-                        // first page with the same order, user and token.
-                        getBookList(order, use_id, token, 0);
+                        // first page. The order, user and token of this call are used unless another
+                        // listing has started since; then the reload follows that listing, so that
+                        // the shelf does not fall back to an order the user has left.
+                        if (currentListing == listingWhenSent) {
+                            getBookList(order, use_id, token, FIRST_PAGE);
+                        } else {
+                            getBookList(currentListing.order, currentListing.user_id, currentListing.token, FIRST_PAGE);
+                        }
                     }
                 });
     }
